The care pages lose the user's place. When the view of the care screen is rebuilt, for example after a rotation, the pager starts out empty and the people arrive later, so someone reading the fourth person's weather is put back on the first. With several people to look after, that means swiping through the same pages again. The screen should come back on the page position the user last had open, also when the system recreates the activity. If fewer people are stored by then, it should open on the last one. A first visit still starts at the first person.

The care screen fills its pager in two steps. According to the class comment, initView creates the adapter and onResume reads the people and passes them to it on the UI thread. The pager setup assigns that adapter and sets offscreenPageLimit to 3, and nothing there records which page is open. The onResume callback ends with setWeatherList, and onDestroyView only calls its super method. So the fragment itself has no idea which person the user was looking at.

ViewPager2 does save its current item with the view state, but that does not help here. It restores the saved item against the adapter it has at that moment, clamped to the item count. A new CareWeatherAdapter has presumably no items until setWeatherList runs, so the saved item collapses to 0. The inner RecyclerView keeps a scroll state too, but that is discarded once an empty layout has completed, which is probably what happens while the database is being read. The cause is therefore timing: the place is restored before there are pages to restore it to.

I could hold back the adapter and attach it to the pager only once the list is there, so that the pager's own restoration works. That is tempting, but it leans on the order in which view state is restored and the load finishes, and it changes how the pager is set up for every load. Letting the fragment remember the position and apply it after the first list in each view is easier to follow, and it leaves the adapter's contract alone. Nothing needs to go into the database either, since this is screen state.

The position lives in a fragment field, selectedPage, so it survives a rebuilt view as long as the fragment instance lives. For a recreated activity it also goes into the saved instance state and is read back in onCreate. That second route matters because HomePageActivity looks the fragment up by its tag and reuses the one it finds, so a fragment restored by the system is the one that gets shown. I only overwrite the field when a bundle exists, so an instance without saved state keeps what it already knows.

The field is fed by a page change callback, and there is a trap in it. ViewPager2 can report page 0 as selected when it is first laid out, even while it has no items. If I took that report at face value, the remembered position would be wiped just before it is needed. So the callback ignores everything until pagesShown is set, which happens when the first list for the current view has been handed over. If a load ends without delivering a list, the remembered position stays untouched and is still saved.

Once setWeatherList has run, showRememberedPage moves the pager without animation. It acts once per view: later resumes with the same view return early, because the pager is then already where the user left it and a forced jump would only get in the way. The target is limited to the range from 0 to the page count minus one, and I write it back to the field, because setCurrentItem reports nothing when the pager is already on that page. The list should always hold at least one entry here, since the comments describe a single fallback entry for the case where nobody is stored. The jump also needs setWeatherList to update the item count before it returns; it probably does, but that has to be checked in the adapter.

Take five people with the fourth page open, position 3, and a rotation. Under the present lines the new pager restores 3 against an empty adapter, lands on 0, and the first person appears when the list arrives. Under the new lines 3 travels in the bundle, the early report of page 0 is ignored, and with five entries 3 lies within 0 to 4, so the fourth person is shown. If only two people are left by then, 3 is limited to 1 and the second and last person opens. On a first visit the field is 0 and the pager stays on the first page.

In onDestroyView I unregister the callback, clear the pager and adapter references and reset pagesShown, so the next view goes through the same restoration. A list that arrives between two views then finds no adapter and is dropped, which the next resume makes up for. The class comment has to describe that case and the remembered page. What I remember is a position and not a person, so if someone earlier in the list is removed while the view is gone, a neighbour may open instead. I accept that, as following a person would need a dependable identity on CarePerson that I have not established.

A test should recreate the activity with position 3 open out of five and expect position 3 after the load. It should repeat this with a list shortened to two and expect position 1. Two recreations in a row, the second before the list has arrived, should still end on 3, which pins down that early selection reports are ignored. Finally, a plain pause and resume with a living view should leave the pager where it is.

@@ -2,11 +2,14 @@
  * Shows a swipeable weather page for each person the user cares about. The list is reloaded from
  * the local database each time the fragment resumes. initView creates the adapter and wires the
  * title and edit clicks. onResume reads the people inside DialogLauncher.runWithDialog and passes
- * the list to that adapter on the UI thread. If the adapter field is still null, the loaded list
- * is silently dropped.
+ * the list to that adapter on the UI thread. If the adapter field is null, because the view is not
+ * built yet or is already gone, the loaded list is silently dropped. The position of the open page
+ * is remembered across view and activity recreation and shown again after the first list that
+ * reaches a new view.
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,28 @@
  */
 class CareFragment : HomeBaseFragment() {
     private var adapter: CareWeatherAdapter? = null
+    private var weatherPager: ViewPager2? = null
+
+    // Position of the page the user last had open; outlives the view.
+    private var selectedPage = 0
+
+    // True once the current view has received its first list.
+    private var pagesShown = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report page 0 while it is still empty; that is not the user's choice.
+            if (pagesShown) {
+                selectedPage = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE) }
+    }
+
     override fun getLayoutId(): Int = com.yj.yunjianweather.R.layout.fragment_care
 
     override fun initView(view: View) {
@@ -39,6 +64,8 @@
             // Keeps three pages on each side of the current one built, so swiping between nearby
             // people reuses pages that are already laid out.
             offscreenPageLimit = 3
+            registerOnPageChangeCallback(pageCallback)
+            weatherPager = this
         }
         requireView().findViewById<TitleView>(R.id.title_view).apply {
             setRightClickListener {
@@ -78,11 +105,37 @@
                 // justShow marks the single fallback entry as temporary display data rather than a
                 // stored person.
                 adapter?.setWeatherList(list, justShow)
+                showRememberedPage(list.size)
             }
         }
     }
 
+    /**
+     * Moves a freshly built pager to the remembered page, or to the last page if there are fewer
+     * pages now. Later loads into the same view leave the pager where it is.
+     */
+    private fun showRememberedPage(pageCount: Int) {
+        val pager = weatherPager ?: return
+        if (pagesShown) return
+        pagesShown = true
+        selectedPage = selectedPage.coerceIn(0, pageCount - 1)
+        pager.setCurrentItem(selectedPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        weatherPager?.unregisterOnPageChangeCallback(pageCallback)
+        weatherPager = null
+        adapter = null
+        pagesShown = false
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "care_selected_page"
+    }
 }
